Opening the pause menu is abrupt. On the first frame the dim layer sits at full strength and the panel is already in place, so the switch from game to menu feels like a cut rather than a transition. The menu should ease in each time it opens: the panel drops from above the screen into its centred spot while the darkening fades up to its usual strength, taking about a third of a second. The buttons should not react until the panel has settled, so a tap can never land on a button that is still moving.

Today myDraw paints everything at its final state on every call. It sets the paint to black at alpha 150, fills the whole screen, resets alpha to 255, and then draws the background, the three button images and the three text images at the weizhix and weizhiy positions that init computed once. Nothing in the drawing depends on time or on how long the menu has been open, so the first frame of a pause already looks exactly like the hundredth. logic() is empty, and the class keeps no state about the menu appearing.

The menu should ease in each time it opens, so the drawing needs a notion of elapsed time since it appeared. This class cannot tell when the menu opens. GameView constructs it once and calls myDraw while the game is paused, and I am not changing GameView here. The only signal inside this file is the stream of myDraw calls itself. While the menu is up, myDraw probably runs every frame, because the dim layer has to be repainted over the game scene each time. When the menu is closed, myDraw is not called at all. A gap in those calls therefore means the menu was closed, and the first draw after a gap is the first frame of a new opening. That still has to be checked against the game loop, but it is the natural reading of how the overlay is drawn.

So myDraw will remember the time of its last call in lastDrawTime. If more than HIDDEN_GAP, 500 ms, has passed since then, it records the current time as showStartTime. A game drawing at any sensible frame rate calls myDraw every few tens of milliseconds, well inside 500 ms, so a running menu never restarts its own opening. Because lastDrawTime starts at 0, the very first draw after construction always counts as an opening.

I use a time-based animation rather than a frame counter stepped in logic(). Driving it from logic() would look tidier, but nothing tells me logic() is ever called, and myDraw certainly is. A frame counter would also make the opening last longer or shorter depending on frame rate. Progress is therefore the elapsed milliseconds divided by SHOW_DURATION, 300 ms, clamped at 1. For the clock I take SystemClock.uptimeMillis, which needs an android.os import. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would either freeze the opening or skip it. System.nanoTime has an arbitrary origin that may be negative, and that breaks the "lastDrawTime is 0 before the first draw" assumption. Uptime is monotonic and counts from boot, so it is always far larger than 500 ms by the time a game is running.

The progress is eased as 1 − (1 − p)², so the panel moves fast at first and slows as it settles, instead of stopping dead. Two things follow from the eased value. The first is the dim alpha, (int)(150 × eased), which rises from 0 to the current 150. The second is a vertical offset dy = −(1 − eased) × (weizhiy_background + height_background). At eased = 0 this puts the panel's top edge at −height_background, so its bottom edge sits exactly on the top of the screen and nothing is visible. At eased = 1 the offset is 0.

Every drawBitmap call in myDraw gets + dy on its y coordinate: the background, the three buttons and the three text images. The whole panel then moves as one piece and the text stays on its button. The x positions are untouched.

Take the 800×480 screen and 400×300 panel from the comment in init. weizhiy_background is 90, so the starting offset is −390 and the panel top starts at −300. Halfway through, at 150 ms, p is 0.5, eased is 0.75, dy is −97.5, and the panel top is at −7.5 while the dim alpha is 112. From 300 ms on, p clamps to 1 and dy is 0, so the panel top is at 90 with alpha 150, exactly what the present lines draw on every frame. A panel taller than the screen still works: weizhiy_background goes negative, but the sum with height_background is screenH/2 + height/2, which stays positive, so the panel still starts fully above the screen.

The hit tests need attention too. isJiXueDown, isChongWanDown and isXuanGuanDown compare the touch against weizhiy_jixu and the other stored positions, which are the settled positions. During the opening the buttons are drawn somewhere else. A tap where a button will be, but is not yet, would report a hit and flip that button's image to the pressed bitmap, and a tap on the button actually on screen would miss. The simplest honest rule is that the buttons are not live until the panel has landed.

I add a private isSettled() check. It returns true only if the last draw was within HIDDEN_GAP and at least SHOW_DURATION has passed since showStartTime. Each of the three hit tests returns false before its bounds check when the panel is not settled. Because the early return comes first, the pressed-image switch is also skipped, so no button shows as pressed while it is still flying in.

The gap check in isSettled() covers an awkward ordering. When the menu reopens, a touch might be handled before the first new frame is drawn. At that moment showStartTime still holds the previous opening and would wrongly say the panel has settled. Since lastDrawTime is then stale by more than 500 ms, the touch is ignored, which matches what the user sees, because nothing has been drawn yet. Before the very first draw, lastDrawTime is 0, so the same condition rejects touches then as well.

Some behaviour a caller could notice is intended. For 300 ms after the menu appears, all three isXxxDown methods return false even for a touch squarely on a button. And if the game is resumed and paused again within 500 ms, the opening is not replayed and the buttons answer immediately, because the heuristic sees no gap. Both seem acceptable for a pause menu. allButtonUp, the layout computed in init, and the public fields keep their meaning. The constructor call and the myDraw call in GameView compile and behave as before, apart from the animation.

Thread safety matters because touches are probably handled on the UI thread while myDraw runs on the drawing thread. The two long fields are therefore volatile, so a read never sees a torn value. A momentarily stale value only shifts the settled moment by one frame, which is harmless.

The comments need updating. The class header says the hit tests report a hit, which is now true only once the panel has settled, and it should mention the opening. The comment above the dim layer still has to say why alpha goes back to 255, but it should also say the layer now fades up to 150 rather than starting there.

A test should pin down a few things, with the clock controlled or the thread slept. Right after the first myDraw, isJiXueDown at the centre of the jixu button returns false and leaves bmp_button_jixu equal to bmp_button_false. Once more than 300 ms has passed and a frame has been drawn, the same call returns true and switches the image. If more than 500 ms passes with no draw, hit tests return false again until the next opening completes.

@@ -1,8 +1,10 @@
 /*
  * Draws the pause menu as a dimmed screen with a centred panel holding three buttons, and tracks
- * which button shows its pressed image. init takes every bitmap from gameView and lays the buttons
- * out relative to the panel. The touch handler calls the isXxxDown hit tests, which report a hit
- * and also switch that button to the pressed bitmap; allButtonUp switches all three back.
+ * which button shows its pressed image. Each time the menu opens, the panel drops in from above
+ * the screen while the dim layer darkens. init takes every bitmap from gameView and lays the
+ * buttons out relative to the panel. The touch handler calls the isXxxDown hit tests, which, once
+ * the panel has settled, report a hit and also switch that button to the pressed bitmap;
+ * allButtonUp switches all three back.
  */
 package sr.saveprincess.element_gameView;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import sr.saveprincess.MainActivity;
 import sr.saveprincess.view.GameView;
@@ -50,6 +53,18 @@
 	public float weizhiy_jixu;
 	public float weizhix_xuanguan;
 	public float weizhiy_xuanguan;
+
+	/** How long the panel takes to drop into place, in milliseconds. */
+	private static final long SHOW_DURATION = 300;
+	/**
+	 * If no frame has been drawn for this many milliseconds the menu counts as closed, and the
+	 * next draw plays the opening again.
+	 */
+	private static final long HIDDEN_GAP = 500;
+	/** Uptime of the draw that started the current opening. */
+	private volatile long showStartTime;
+	/** Uptime of the most recent draw; 0 until the menu is first drawn. */
+	private volatile long lastDrawTime;
 
 	public GameViewPause(GameView g) {
 		gameView = g;
@@ -94,31 +109,56 @@
 	}
 
 	public void myDraw(Canvas canvas, Paint mPaint) {
-		// A half-transparent black layer covers the whole screen; alpha is set back to 255 so the
-		// bitmaps drawn after it are opaque.
+		long now = SystemClock.uptimeMillis();
+		// A gap in drawing means the menu was closed in between, so this frame starts a new
+		// opening.
+		if (now - lastDrawTime > HIDDEN_GAP)
+			showStartTime = now;
+		lastDrawTime = now;
+
+		// Opening progress from 0 to 1, eased so the panel slows down as it settles.
+		float progress = Math.min(1f, (now - showStartTime) / (float) SHOW_DURATION);
+		float eased = 1 - (1 - progress) * (1 - progress);
+		// The panel starts with its bottom edge on the top of the screen and drops to its centred
+		// place; dy is 0 once the opening is over, so everything then sits at its weizhi position.
+		float dy = -(1 - eased) * (weizhiy_background + height_background);
+
+		// A black layer covers the whole screen and darkens along with the opening up to alpha
+		// 150; alpha is set back to 255 so the bitmaps drawn after it are opaque.
 		mPaint.setColor(Color.BLACK);
-		mPaint.setAlpha(150);
+		mPaint.setAlpha((int) (150 * eased));
 		canvas.drawRect(0, 0, MainActivity.screenW, MainActivity.screenH, mPaint);
 		mPaint.setAlpha(255);
 
-		canvas.drawBitmap(bmp_background, weizhix_background, weizhiy_background, mPaint);
+		canvas.drawBitmap(bmp_background, weizhix_background, weizhiy_background + dy, mPaint);
 
-		canvas.drawBitmap(bmp_button_chongwan, weizhix_chongwan, weizhiy_chongwan, mPaint);
-		canvas.drawBitmap(bmp_button_jixu, weizhix_jixu, weizhiy_jixu, mPaint);
-		canvas.drawBitmap(bmp_button_xuanguan, weizhix_xuanguan, weizhiy_xuanguan, mPaint);
+		canvas.drawBitmap(bmp_button_chongwan, weizhix_chongwan, weizhiy_chongwan + dy, mPaint);
+		canvas.drawBitmap(bmp_button_jixu, weizhix_jixu, weizhiy_jixu + dy, mPaint);
+		canvas.drawBitmap(bmp_button_xuanguan, weizhix_xuanguan, weizhiy_xuanguan + dy, mPaint);
 
 		// The text images are drawn after the button images at the same corner, so the text sits
 		// on top.
-		canvas.drawBitmap(bmp_wenzi_chongwan, weizhix_chongwan, weizhiy_chongwan, mPaint);
-		canvas.drawBitmap(bmp_wenzi_jixu, weizhix_jixu, weizhiy_jixu, mPaint);
-		canvas.drawBitmap(bmp_wenzi_xuanguan, weizhix_xuanguan, weizhiy_xuanguan, mPaint);
+		canvas.drawBitmap(bmp_wenzi_chongwan, weizhix_chongwan, weizhiy_chongwan + dy, mPaint);
+		canvas.drawBitmap(bmp_wenzi_jixu, weizhix_jixu, weizhiy_jixu + dy, mPaint);
+		canvas.drawBitmap(bmp_wenzi_xuanguan, weizhix_xuanguan, weizhiy_xuanguan + dy, mPaint);
 	}
 
 	public void logic() {
 
 	}
 
+	/**
+	 * True once the panel has finished dropping in and is still being drawn. Until then the
+	 * buttons are not where the hit tests expect them, so every hit test misses.
+	 */
+	private boolean isSettled() {
+		long now = SystemClock.uptimeMillis();
+		return now - lastDrawTime <= HIDDEN_GAP && now - showStartTime >= SHOW_DURATION;
+	}
+
 	public boolean isJiXueDown(float x, float y) {
+		if (!isSettled())
+			return false;
 		// The bounds are strict, so a touch exactly on the edge misses.
 		if (x > weizhix_jixu && x < (weizhix_jixu + width_button) && y > weizhiy_jixu
 				&& y < (weizhiy_jixu + height_button)) {
@@ -130,6 +170,8 @@
 	}
 
 	public boolean isChongWanDown(float x, float y) {
+		if (!isSettled())
+			return false;
 		if (x > weizhix_chongwan && x < (weizhix_chongwan + width_button) && y > weizhiy_chongwan
 				&& y < (weizhiy_chongwan + height_button)) {
 			if (bmp_button_chongwan == bmp_button_false)
@@ -140,6 +182,8 @@
 	}
 
 	public boolean isXuanGuanDown(float x, float y) {
+		if (!isSettled())
+			return false;
 		if (x > weizhix_xuanguan && x < (weizhix_xuanguan + width_button) && y > weizhiy_xuanguan
 				&& y < (weizhiy_xuanguan + height_button)) {
 			if (bmp_button_xuanguan == bmp_button_false)
